Every mobilize, instant-finish or cancel action in the trainings list ends on the refreshed list. A player who mobilizes troops in order to train more has to wait for the list and then go to the barracks separately. Asking for the action and the barracks screen back to back is no answer, since the two results can arrive in either order.

Make it possible for each of the five training actions, single or all, to end on the home screen of a chosen barracks type, loaded only after the action has been answered. The existing actions must keep ending on the list.

The controller has five actions that change trainings: mobilize, mobilizeAll, instant, instantAll and cancelTraining. Each one obtains a BarracksTrainingsAsyncService from getService and makes a single call on it. As the comment on getService says, the result of that call replaces the list view with a BarracksTrainingsFragment model. So the screen that follows an action is fixed inside the controller, and whoever triggers the action has no say in it.

That is right for someone working through the list, but not for someone who mobilizes troops to free the barracks for the next batch. The controller already has openBarracks for a given type, yet nothing connects it to an action. The only route today is to run the action, wait for the list to come back, and then ask for the barracks in a second step.

A caller could try to shorten this by calling the action and openBarracks one after the other, but that does not work reliably. Take training 17 and barracks type 2. Under the present lines, mobilize(17) starts one service and openBarracks(2) starts another without waiting for the first. If the barracks answer arrives first, the barracks screen appears and the list result then lands on top of it. If the barracks request is handled before the mobilization, the screen may also show troop numbers that are already out of date. The order has to be enforced where the action's result is received, and that is in this controller.

I therefore want a variant of each action that takes the barracks type as well and continues to the barracks once the action is answered. With the same values, mobilizeAndOpenBarracks(17, 2) sends service.mobilize(17) and nothing else at first. When that result arrives, the callback calls openBarracks(2), which ends in homeScrService.load(2). The home screen is requested strictly after the mobilization has been answered, and no list model is handed on in between, so neither ordering problem can occur.

The continuation belongs in one private helper, getServiceThenBarracks, which sits next to getService and differs from it only in what it does with the result. The five public variants then have the same two-line shape as the actions they accompany. Reusing openBarracks, instead of building a second home screen callback, means that both routes to the barracks show the same view, and a later change to that wiring reaches both.

I considered a setting on the controller that says where the next action should end. It would need fewer methods, but it would be state that outlives the tap it was meant for: a setting left over from one action would redirect the next one, or even a plain load. Passing the type with the call ties the choice to that one request. I also prefer separate names to extra int parameters on the existing names, because mobilizeAll(2) would read like a training id or a count, while mobilizeAllAndOpenBarracks(2) says what the number is for.

All five actions get the variant, not only the two mobilizing ones. Cancelling a training or finishing it instantly can equally be a step towards training something else, and leaving some actions out would make callers remember which ones support it. load gets none, since loading the list only to leave it serves no purpose, and openBarracks already covers going straight there.

There are two edge cases in the continuation. If the controller's callback is gone when the action's result arrives, there is nobody to show a screen to, so the helper checks for that before it asks for the barracks and saves a pointless request. The action itself has been sent by then and is not affected. If the action's request fails, onServiceResult is probably never called, so the player stays on the list and the barracks are not opened. That is the behaviour I want, because a failed mobilization should not look like a finished one.

The trainings result is deliberately dropped in the new variants. If the server puts a notice into that entity, for instance that a training could not be mobilized, the player will not see it on this route; whether it does so still has to be checked. The plain actions remain the better choice where such a notice matters. It also has to be checked how any progress display behaves when the second request starts from inside the first one's result handler. I expect it simply to show twice in a row.

Compatibility is straightforward. The five existing methods and load keep their signatures and their path through getService, so BarracksTrainingsFragment, which is typed on this controller, compiles and behaves as it does today. Nothing changes for the player until a screen calls one of the new methods. The comments do need attention: the class comment says that every action goes through getService and that two methods leave the list, and the comment on getService claims the five actions for itself. Both would become misleading, so I correct them along with the code.

A test should pin down the order above all. With a stubbed trainings service, mobilizeAndOpenBarracks(17, 2) must pass on 17, request no home screen before the result is delivered, and request type 2 exactly once afterwards, with no BarracksTrainingsFragment model reaching the callback. The same check applies to the other four variants, two of which take only the type. A further case clears the callback before the result is delivered and expects no home screen request. A last one confirms that plain mobilize(17) still yields the list model.

@@ -1,8 +1,10 @@
 /*
  * Controls the trainings list: loading it, and mobilizing, finishing instantly or cancelling
- * trainings, either singly by id or all at once. Every such action goes through getService, so
- * whatever the server returns is shown as a refreshed BarracksTrainingsFragment without a bundle.
- * Two methods leave the list: openBarracks loads the barracks home screen for a type, and
+ * trainings, either singly by id or all at once. load and the plain actions go through getService,
+ * so whatever the server returns is shown as a refreshed BarracksTrainingsFragment without a bundle.
+ * The actions ending in AndOpenBarracks go through getServiceThenBarracks instead: once the action
+ * has been answered, they load the barracks home screen for the given type and skip the list.
+ * Two more methods leave the list: openBarracks loads the barracks home screen for a type, and
  * openBuyDiamonds loads the premium diamonds screen.
  */
 package org.pelrirel.android.v6.mvc.controller.barracks;
@@ -34,8 +36,23 @@
 		service.mobilize(trainingId);
 	}
 
+	/**
+	 * Mobilizes one training like mobilize, but ends on the home screen of barracksType instead of
+	 * the refreshed list.
+	 */
+	public void mobilizeAndOpenBarracks(int trainingId, int barracksType) {
+		BarracksTrainingsAsyncService service = getServiceThenBarracks(barracksType);
+		service.mobilize(trainingId);
+	}
+
 	public void mobilizeAll() {
 		BarracksTrainingsAsyncService service = getService();
+		service.mobilizeAll();
+	}
+
+	/** Like mobilizeAll, but ends on the home screen of barracksType. */
+	public void mobilizeAllAndOpenBarracks(int barracksType) {
+		BarracksTrainingsAsyncService service = getServiceThenBarracks(barracksType);
 		service.mobilizeAll();
 	}
 
@@ -44,13 +61,31 @@
 		service.instant(trainingId);
 	}
 
+	/** Like instant, but ends on the home screen of barracksType. */
+	public void instantAndOpenBarracks(int trainingId, int barracksType) {
+		BarracksTrainingsAsyncService service = getServiceThenBarracks(barracksType);
+		service.instant(trainingId);
+	}
+
 	public void instantAll() {
 		BarracksTrainingsAsyncService service = getService();
 		service.instantAll();
 	}
 
+	/** Like instantAll, but ends on the home screen of barracksType. */
+	public void instantAllAndOpenBarracks(int barracksType) {
+		BarracksTrainingsAsyncService service = getServiceThenBarracks(barracksType);
+		service.instantAll();
+	}
+
 	public void cancelTraining(int trainingId) {
 		BarracksTrainingsAsyncService service = getService();
+		service.cancelTraining(trainingId);
+	}
+
+	/** Like cancelTraining, but ends on the home screen of barracksType. */
+	public void cancelTrainingAndOpenBarracks(int trainingId, int barracksType) {
+		BarracksTrainingsAsyncService service = getServiceThenBarracks(barracksType);
 		service.cancelTraining(trainingId);
 	}
 
@@ -70,7 +105,25 @@
 	}
 
 	/**
-	 * Shared by load and the five training actions. Each call creates a new service, and its
+	 * Shared by the training actions that end on the barracks home screen. The home screen is
+	 * requested only after the action has been answered, so it cannot be overtaken by the action.
+	 * The trainings result itself is not shown.
+	 */
+	private BarracksTrainingsAsyncService getServiceThenBarracks(final int barracksType) {
+		return AsyncServiceFactory.createAsyncService(
+				BarracksTrainingsAsyncService.class,
+				new AbstractAsyncServiceCallback(callback) {
+					@Override
+					public <E extends Serializable> void onServiceResult(E result) {
+						if (BarracksTrainingsController.this.callback != null) {
+							BarracksTrainingsController.this.openBarracks(barracksType);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shared by load and the five actions that stay on the list. Each call creates a new service, and its
 	 * result replaces the list view with a BarracksTrainingsFragment model built from it, with no
 	 * bundle.
 	 */
